In the withdrawal list, a record whose status code is outside 1 to 5 gets no status of its own. Its row keeps whatever label and colour the reused view last displayed, so an unrecognised withdrawal can read "提现成功" in green or "拒绝提现" in red purely because of scrolling. For money records that is misleading. Every row should show a status that belongs to its own record: codes 1 to 5 look exactly as they do today, and any other code reads "状态未知" in neutral grey (0xFF999999), with no refusal reason panel.

The status part of the bind is a chain of comparisons on entity.getStatus(), one branch for each code from 1 to 5. Each branch writes a label into tvStatus and sets its text colour, and the branches for 4 and 5 also fill tvReason and show layoutReason. The chain ends after the fifth comparison with no final else, so a record with any other code passes through it without touching tvStatus at all.

That would be harmless if each row had a fresh view, but a RecyclerView hands the same view to one record after another. Whatever the last bind wrote is still there when the next begins. The code already knows this: the comment above layoutReason says the panel is hidden on every bind because a recycled view may still show it from an earlier rejected row. The same care is missing for the status label and its colour.

Take a view that last displayed a record with status 3. It holds "提现成功" in 0xFF81C13D. If it is then bound to a record with status 6, layoutReason is set to GONE, none of the five comparisons holds, and the bind moves on to the amount. The row now shows the new record's amount beside a green success label that belongs to someone else's row. With the new lines the same bind writes "状态未知" and 0xFF999999, and the panel stays hidden.

The opposite mistake is just as easy to reach. A view that last displayed status 4 and is reused for status 0 keeps "拒绝提现" in 0xFFFE2333, while the reason panel is gone, so the user sees a refusal with no explanation. Afterwards that row also reads as unknown in grey. For a record with status 4 itself, both the present and the new lines give the refusal label in red, the text from getRefuseReason() and a visible panel.

The smallest cure would be a sixth branch at the end of the chain. It would work today, but it leaves the cause in place: the label and the colour are written separately inside every branch, and a branch that forgets one of them would bring the same leak back. I prefer to decide the label and the colour first, and then write both to tvStatus once, unconditionally, on every bind. Then no status code can leave the view half updated.

Resetting tvStatus before the chain, the way the panel is reset, is the other option the code suggests. For the panel it fits, because hidden is a true state for most rows. For the status it would mean writing a provisional value and usually overwriting it a moment later, and it still spreads the final answer over five branches. I leave the panel's reset as it stands and only move the condition that turns the panel on again.

So the mapping goes into small private methods: one returns the label, one the colour, and one says whether a record has failed. The failure check serves both the red colour and the reason panel, so codes 4 and 5 are named together in one place for those two purposes. I pass the entity rather than a bare number, which keeps the comparisons on getStatus() in the form they have now and assumes nothing further about its declared type.

The unknown case needs a visible answer. An empty label would also stop the leak, but a withdrawal with nothing where its status belongs looks like a display fault and tells the user little. A short "状态未知" is honest about what the app knows. Blue, green and red each carry a meaning here, so the fallback takes a neutral grey. The four colours become named constants, with a comment that keeps the explanation of blue, green and red that now sits inside the first branch.

Rows with codes 1 to 5 must not change. Codes 1 and 2 keep their separate labels and share 0xFF559DFF, code 3 keeps green, and codes 4 and 5 keep their separate labels with the shared red. The reason text is still written only for the two failures. For any other row tvReason may hold old text, but it sits behind the GONE panel, just as today, so nothing of it is seen.

A view bound for the first time with an unrecognised code changes too. At present it shows whatever the layout gives tvStatus, probably a blank or a sample text, and it will now show the grey unknown label. That is intended, since the result should depend on the record alone and not on whether the view has been used before.

Little else has to move. The header comment lists what the status codes mean and should mention the fallback. The colour method carries ColorInt, which comes from the same annotation package as NonNull and needs an import. The constructor is untouched, so WithdrawListActivity goes on passing a new WithdrawListAdapter(currentActivity) to its refresh helper as before, and the way pages are appended or replaced in updateData is unaffected.

A test should bind one holder twice, because a single bind would miss the fault. Binding status 3 and then 6 should give the unknown label, grey text and a hidden panel; 4 followed by 0 should give the same. Going from an unknown code back to 1 should restore "审核中" in blue, which shows that the grey does not leak either. One bind for each of the codes 1 to 5 should pin the existing labels, colours and panel visibility, with the refusal text checked for 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records. Each row shows the account type and number, the date, a colour-coded
  * status and the received amount. Type 1 is labelled Alipay, type 2 WeChat, and any other value
- * bank card. Status codes 1 to 5 each have a fixed label and colour. The refusal reason panel
+ * bank card. Status codes 1 to 5 each have a fixed label and colour, and any other code is
+ * shown as unknown in grey. The refusal reason panel
  * appears only for the two failure statuses, 4 and 5. Data is loaded through setData like the
  * other paged adapters.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
 import app.util.UiHelper;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<IViewYqHolder> implements ListDataHolder<List<WithdrawListEntity>> {
+    // Colours are ARGB ints: blue for the two in-progress states, green for success, red for the
+    // two failures, and a neutral grey for a status code this list does not know.
+    private static final int COLOR_IN_PROGRESS = 0xFF559DFF;
+    private static final int COLOR_SUCCESS = 0xFF81C13D;
+    private static final int COLOR_FAILED = 0xFFFE2333;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public List<WithdrawListEntity> items = new ArrayList<>();
 
     public Context context;
@@ -51,27 +60,13 @@
         // The reason panel is hidden on every bind because a recycled view may still show it from
         // an earlier rejected row. Only statuses 4 and 5 turn it back on.
         binding.layoutReason.setVisibility(View.GONE);
-        if (entity.getStatus() == 1) {
-            UiHelper.setTextOrEmpty(binding.tvStatus, "审核中");
-            // Colours are ARGB ints: blue for the two in-progress states, green for success, and
-            // red for the two failures.
-            binding.tvStatus.setTextColor(0xFF559DFF);
-        } else if (entity.getStatus() == 2) {
-            UiHelper.setTextOrEmpty(binding.tvStatus, "提现中");
-            binding.tvStatus.setTextColor(0xFF559DFF);
-        } else if (entity.getStatus() == 3) {
-            UiHelper.setTextOrEmpty(binding.tvStatus, "提现成功");
-            binding.tvStatus.setTextColor(0xFF81C13D);
-        } else if (entity.getStatus() == 4) {
-            UiHelper.setTextOrEmpty(binding.tvStatus, "拒绝提现");
-            binding.tvStatus.setTextColor(0xFFFE2333);
-            // The reason text is written only here and for status 5. For other rows it stays
-            // hidden behind the GONE panel.
-            UiHelper.setTextOrEmpty(binding.tvReason, entity.getRefuseReason());
-            binding.layoutReason.setVisibility(View.VISIBLE);
-        } else if (entity.getStatus() == 5) {
-            UiHelper.setTextOrEmpty(binding.tvStatus, "打款失败");
-            binding.tvStatus.setTextColor(0xFFFE2333);
+        // The label and colour are written on every bind, whatever the status code is, because a
+        // recycled view still carries those of the row it showed before.
+        UiHelper.setTextOrEmpty(binding.tvStatus, statusText(entity));
+        binding.tvStatus.setTextColor(statusColor(entity));
+        if (isFailed(entity)) {
+            // The reason text is written only here. For other rows it stays hidden behind the
+            // GONE panel.
             UiHelper.setTextOrEmpty(binding.tvReason, entity.getRefuseReason());
             binding.layoutReason.setVisibility(View.VISIBLE);
         }
@@ -114,4 +109,37 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    // Always returns a label, so that no row is left with the text of another record.
+    private static String statusText(WithdrawListEntity entity) {
+        if (entity.getStatus() == 1) {
+            return "审核中";
+        } else if (entity.getStatus() == 2) {
+            return "提现中";
+        } else if (entity.getStatus() == 3) {
+            return "提现成功";
+        } else if (entity.getStatus() == 4) {
+            return "拒绝提现";
+        } else if (entity.getStatus() == 5) {
+            return "打款失败";
+        }
+        return "状态未知";
+    }
+
+    @ColorInt
+    private static int statusColor(WithdrawListEntity entity) {
+        if (entity.getStatus() == 1 || entity.getStatus() == 2) {
+            return COLOR_IN_PROGRESS;
+        } else if (entity.getStatus() == 3) {
+            return COLOR_SUCCESS;
+        } else if (isFailed(entity)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    // Status 4 is a refused withdrawal and status 5 a failed payout. Both carry a reason.
+    private static boolean isFailed(WithdrawListEntity entity) {
+        return entity.getStatus() == 4 || entity.getStatus() == 5;
+    }
 }
